When the print price-tag screen opens and products saved on an earlier visit are already in the database, they appear in the list, but the "send to print" button and its button bar stay hidden. They only appear after the list changes, for example after another product is scanned or removed. Until then the user cannot send products that are clearly listed. The send controls should match the list from the moment the screen opens: visible when there are products, hidden when there are none. After that they should keep following the list as they do today.

The screen builds its list from a live Realm query. In `initUi` it fetches `getAllPrintProductModel()` into `productModel`, hands that to `printProductModelAdapter.addAll`, and then registers a change listener on the query. The only code that decides whether `ll_bt_todo` and `tv_bt_continue` are visible is inside that listener. It checks `printProductModelAdapter.getItemCount() > 0` and shows both views. Otherwise it hides them and re-enables the send button.

Earlier in `initUi`, the layout setup hides both of these views, since the button should stay hidden until the list has items. The first fill of the adapter happens right after the query is obtained. Nothing after that fill looks at the count. The comment above the fill says the list is filled once there and all later fills come from the listener. That is true of the adapter contents, but the button state is tied to the listener alone.

That is the cause of the problem. A Realm change listener fires when the results change, not when it is registered against results that already hold data. Suppose the user saved some products, left the screen, and came back. The adapter shows them, but `tv_bt_continue` stays `GONE`, and so does the bar around it. The user has no way to submit the list until something changes the query, such as scanning one more product just to make the button appear. The class header describes the list as following the database, and the send button should follow it the same way, starting with the first fill.

Here is a concrete case. Three products are saved and the activity starts. Today the adapter gets three items and `getItemCount()` returns 3. Both views stay `GONE` because the layout setup set them that way and the listener has not run. After the fix, the same start ends with `ll_bt_todo` and `tv_bt_continue` both `VISIBLE`, exactly as the listener would leave them after any change that left three items. With zero saved products, both versions end with the two views `GONE`. The new path also calls `setEnabled(true)` on a hidden button, which has no visible effect.

For the fix, I move the visibility decision out of the listener into one private method on the activity. I call that method in two places: right after the initial `addAll`, and in the listener in place of the inline block. The rule stays the same: a positive adapter count shows the bar and the send button. An empty list hides both and re-enables send, so it works again once new items arrive. Keeping one copy of the rule means the first fill and later changes cannot drift apart.

I considered simply duplicating the if/else below the initial `addAll`. It would work today. But then two blocks decide the same thing, and the next person to tweak one of them, for instance to also toggle `tv_send_request` there, would likely miss the other. A single method removes that risk at no cost.

Another option is to trigger the listener by hand after registering it. Realm does not offer a clean way to do that for a listener given as a lambda with a change set. Faking a change set for it would be worse than calling a plain method. I could also keep the lambda in a field and invoke it directly. That would push a `null` or made-up change set into code that receives a real one elsewhere. The method is simpler.

I keep the count source as `printProductModelAdapter.getItemCount()` rather than switching to `productModel.size()`. The listener already relies on the adapter count, so `addAll` presumably updates the adapter's data before returning. Using the same source in both places keeps the visible rows and the button in agreement, even if the adapter ever adds or filters rows. The helper runs after `addAll` in both callers, so the count it reads is the fresh one.

The `setEnabled(true)` on an empty list stays inside the helper's else branch, unchanged. The send click still disables the button. `showProgress(false)` still re-enables it, and an emptied list still re-enables it through the helper. The comment on the `tv_bt_continue` click case says the button is disabled until one of those two things happens, and that stays true. On a fresh open the button has not been clicked, so the extra `setEnabled(true)` path only applies when the list is empty. There it does nothing visible.

One edge case is a query that loads asynchronously. If `getAllPrintProductModel` returns results that are not loaded yet, the initial count would be 0. The helper would then leave the controls hidden, which matches today. The first change notification, when the load completes, runs the same helper and shows them. So the fix cannot make that case worse. The helper only touches views that are bound before `initUi` runs and the adapter created a few lines earlier, so calling it right after the first fill is safe.

Nothing a caller sees changes. The presenter still calls `showProgress`, `showDataItems`, `isSavePrintProductModel` and the rest with the same signatures and the same effects. The new method is private. The send request still gets the same live `productModel`.

Some comments become inaccurate and need mending. The class header says the change listener shows or hides the send button. It should say the button follows the item count both at the first fill and on every change. The comment above the initial fill should mention that the send controls are set there too. The comment inside the listener describes the show/hide rule inline, so it should shrink to say the adapter is refilled and the controls are updated from the new count. The rule itself, including the example of the last product being removed, moves into the helper's doc comment.

A test should pin down the opening state. With saved products in Realm before launch, `tv_bt_continue` and `ll_bt_todo` should be `VISIBLE` right after `initUi`, with no scan or removal in between. With an empty table, both should be `GONE`. The existing behaviour still needs to hold. Saving a product while the list is empty should show both views. Removing the last product should hide both and leave `tv_bt_continue` enabled. A send click should leave the button disabled until `showProgress(false)` arrives.

@@ -2,8 +2,10 @@
  * Screen that collects products for price-tag printing. Barcodes come either from the camera
  * scanner or from a manual-entry dialog and are sent through the presenter. The product returned
  * in showDataItems is saved to the Realm database. A change listener on the Realm query of saved
- * print products refills the adapter and shows or hides the send button, so the list follows the
- * database rather than individual server answers. Pressing send disables the button and hands the
+ * print products refills the adapter, so the list follows the database rather than individual
+ * server answers. The send button and its bar follow the item count both when the list is first
+ * filled on opening and after every change, so products saved on an earlier visit can be sent
+ * right away. Pressing send disables the button and hands the
  * whole current result set to the presenter; showProgress(false) enables it again.
  */
 package com.zalvario.anketaapp.ui.activity;
@@ -148,25 +150,19 @@
             startActivity(intent);
         });
 
-        // The list is filled once here; all later fills come from the change listener.
+        // The list is filled once here; all later fills come from the change listener. The send
+        // controls are set from this first fill as well, because the listener only runs once the
+        // results change and products saved earlier would otherwise leave send hidden.
         productModel = RealmHelper.getInstance().getAllPrintProductModel();
         printProductModelAdapter.addAll(productModel);
+        updateSendControls();
         // Set up a listener
         productModel.addChangeListener((productModel, changeSet) -> {
-            // Each change replaces the adapter's whole content with the fresh results. With an
-            // empty list the button bar and send button are hidden, and send is re-enabled so it
-            // works once new items arrive. For example, after the last product is removed the
-            // count is 0 and both disappear.
+            // Each change replaces the adapter's whole content with the fresh results, and the
+            // send controls are then updated from the new count.
             this.productModel = productModel;
             printProductModelAdapter.addAll(productModel);
-            if (printProductModelAdapter.getItemCount() > 0) {
-                ll_bt_todo.setVisibility(View.VISIBLE);
-                tv_bt_continue.setVisibility(View.VISIBLE);
-            } else {
-                ll_bt_todo.setVisibility(View.GONE);
-                tv_bt_continue.setVisibility(View.GONE);
-                tv_bt_continue.setEnabled(true);
-            }
+            updateSendControls();
         });
 
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this);
@@ -202,6 +198,22 @@
         if (!isShowProgress)
             tv_bt_continue.setEnabled(true);
         super.showProgress(isShowProgress);
+    }
+
+    /**
+     * Matches the button bar and the send button to the adapter's item count. With items both are
+     * shown. With an empty list both are hidden, and send is re-enabled so it works once new items
+     * arrive. For example, after the last product is removed the count is 0 and both disappear.
+     */
+    private void updateSendControls() {
+        if (printProductModelAdapter.getItemCount() > 0) {
+            ll_bt_todo.setVisibility(View.VISIBLE);
+            tv_bt_continue.setVisibility(View.VISIBLE);
+        } else {
+            ll_bt_todo.setVisibility(View.GONE);
+            tv_bt_continue.setVisibility(View.GONE);
+            tv_bt_continue.setEnabled(true);
+        }
     }
 
     @OnClick({R.id.iv_icon_call_history, R.id.iv_tool_bar_back, R.id.tv_bt_continue, R.id.info, R.id.tv_send_request, R.id.fab_input_price_tag})
